When a video row's YouTube thumbnail cannot be set up or loaded, for example because the connection drops, the adapter moves on and forgets about that row. The picture stays missing until the row happens to be bound again, and the only thing the host screen can do is hand over the whole list once more, which refreshes every row. The host screen should be able to ask for just the failed thumbnails to be tried again, for instance when the network returns. Rows whose pictures loaded should be left alone, and failures from a replaced list must not carry over.

There are two ways a thumbnail can fail here. In `onInitializationFailure` the adapter sets `readyForLoadingYoutubeThumbnail` back to true and rebinds the first waiting position. In `onThumbnailError`, which comes after a successful initialization, it only releases the loader. Neither callback records which row was affected, so once it returns, nothing in the adapter distinguishes a row with a picture from one without.

The queue does its own job properly: a failure does not block the rows behind it. The gap is that a temporary cause has a lasting effect. A row that fails while the device is offline stays without its picture after the connection is back, unless something binds it again. The host calls `addItems(filteredList, apiKey)`, and calling that again would work, but it ends in `notifyDataSetChanged()` and so puts every row through binding for the sake of a few.

I want the adapter to remember failed positions and offer one public method, `retryFailedThumbnails`, that rebinds exactly those. Retrying automatically inside the failure callback is tempting, since the queue is right there, but with no network each attempt would probably fail at once and the row would go round in a loop, taking turns from others. A retry limit or a delay would still be a guess. The host is better placed to know when another attempt makes sense, so it decides the moment.

The retry itself needs no new loading code. Calling `notifyItemChanged` for a position sends the row back through `onBind`, where it either starts its own initialization or joins the waiting rows. That keeps the rule of one initialization at a time, even if the host asks while another is still pending. I empty the set before notifying, so a second request made straight afterwards does not announce the same rows twice. With nothing recorded, the method does nothing.

A recorded failure also has to go away when it stops being true. A failed row may be bound again by ordinary scrolling and succeed, and a later retry should not reload it. Removing the position as soon as a type "0" row binds covers both outcomes, because from then on the row is either loading or queued. If that new attempt fails too, the callback records it again.

Positions only mean something for the current list, so `addItems` has to forget them. That alone is not enough, because a callback started for the old list can arrive after the replacement. I therefore record a failure only if the same `Video` object still sits at that position. Suppose row 4 is loading and the list is replaced by one with two videos: when the late failure arrives, `videos.getOrNull(4)` is null, and nothing is stored. If the new list is longer and holds a different object at 4, the identity check rejects it as well.

Take three type "0" rows bound while offline. Row 0 fails and row 1 is rebound, then row 1 fails and row 2 follows, then row 2 fails. Today that leaves three missing pictures and no trace of them. With the change the set holds 0, 1 and 2, and one retry empties it and notifies those three positions in ascending order. If instead row 1 had loaded, the set would hold 0 and 2, and row 1 would not be touched.

Existing callers keep working, since `addItems` and `setCallBack` keep their signatures, and nothing new happens until the host makes the request. A test should pin down that both failure callbacks record the row, that a retry notifies only those positions and a repeated one notifies none, that rebinding a row drops its record, and that neither `addItems` nor a late callback leaves an old position behind. Calling the method from the screen when connectivity returns is a separate step there.

@@ -47,6 +47,12 @@
      */
     private val waitingThumbnails = ArrayList<Int>()
     /**
+     * Holds the positions in the current list whose last thumbnail attempt failed. A position
+     * leaves the set when its row binds again, when a retry is requested or when the list is
+     * replaced.
+     */
+    private val failedThumbnails = HashSet<Int>()
+    /**
      * Stays null until setCallBack is called, so clicks and touches do nothing before then.
      */
     private var listener: VideoListener? = null
@@ -106,7 +112,29 @@
         this.apiKey = apiKey
         videos.clear()
         videos.addAll(list)
+        // Failed positions belong to the list that was just replaced
+        failedThumbnails.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Binds again only the rows whose YouTube thumbnail failed, for example once the network is
+     * back. The rows still load one at a time. Does nothing when no thumbnail has failed.
+     */
+    fun retryFailedThumbnails() {
+        val positions = failedThumbnails.sorted()
+        failedThumbnails.clear()
+        positions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Remembers a failed row for retryFailedThumbnails. A callback can arrive after the list was
+     * replaced, so the position only counts while it still holds the same video.
+     */
+    private fun markThumbnailFailed(position: Int, video: Video) {
+        if (videos.getOrNull(position) === video) {
+            failedThumbnails.add(position)
+        }
     }
 
     /**
@@ -161,6 +189,9 @@
                 if (video.type == "0") {
                     image.visibility = View.VISIBLE
                     web.visibility = View.GONE
+                    // This bind is a new attempt, started now or queued, so an earlier failure no
+                    // longer counts.
+                    failedThumbnails.remove(position)
                     // While an initialization is pending, other type "0" rows that bind wait and
                     // are bound again, one at a time, when it ends.
                     if (readyForLoadingYoutubeThumbnail) {
@@ -179,6 +210,7 @@
                                     }
 
                                     override fun onThumbnailError(youTubeThumbnailView: YouTubeThumbnailView, errorReason: YouTubeThumbnailLoader.ErrorReason) {
+                                        markThumbnailFailed(position, video)
                                         youTubeThumbnailLoader.release()
                                     }
                                 })
@@ -195,6 +227,7 @@
                             // Failure frees the slot and moves the queue on in the same way, so
                             // the remaining rows still get their turn.
                             override fun onInitializationFailure(youTubeThumbnailView: YouTubeThumbnailView, youTubeInitializationResult: YouTubeInitializationResult) {
+                                markThumbnailFailed(position, video)
                                 readyForLoadingYoutubeThumbnail = true
                                 waitingThumbnails.removeFirstOrNull()?.let { notifyItemChanged(it) }
                             }
